A device-control event keeps its code and sequence id only in its own fields. Anything that reads the base event's storage directly sees stale values after the setters run. A wrapped event also reports a null code and sequence id even when the event it wraps carries them. I need an opt-in mode in which the event's code and sequence id stay in step with the base event's storage, in both directions. The current independent behaviour must remain the default, and nothing must change in what gets serialized.

Today the class overrides getCode, getSeqId, setCode and setSeqId and routes all four to two private fields. The setters never call the base setters. The getters never read the base getters. The javadoc on each method says this plainly, and the file header calls the two fields independent. The result is two parallel copies of the code and the sequence id: one in this class and one in PushMessageBaseEvent. Only the first one is ever maintained.

That split hurts in two cases. First, a new event built with the no-argument constructor and filled in through setCode("A") holds "A" in its own field. Any base-class logic that reads its own storage rather than the virtual getter still sees whatever PushMessageBaseEvent's constructor left there, probably null. Second, the wrapping constructor only calls super(baseEvent). The file header says all base state comes from the existing event, but getCode and getSeqId read only the private fields. So a wrapped event whose source carried code "X" and sequence id "7" reports null and null until someone calls the setters again.

Making the setters always write through, and the getters always fall back, would fix both cases. It would also silently change behaviour that the comments present as deliberate, and existing callers may rely on the base storage staying untouched. So I am adding an opt-in switch that defaults to off. With the switch off, every method behaves exactly as it does now: the getters just return the field, and the setters just assign it.

With mirroring on, setCode and setSeqId assign their field and then pass the same value to super.setCode and super.setSeqId. The getters return the field when it is non-null. When it is null they return super.getCode() or super.getSeqId(). The @Override annotations already tell me the base class declares these four accessors, so calling the super versions needs nothing new.

Switching the mode on needs care so that the two sides agree from that moment. Any non-null value already held here is pushed into the base storage. A null field leaves the base value alone, and the getter's fallback then reports that value. In every case, getCode() and the base's own code agree as soon as mirroring is enabled. Take the wrapped event: its code field is null, and the base storage presumably holds "X". Enabling mirroring leaves "X" in place, and getCode() now returns "X" instead of null. Take a fresh event where setCode("A") ran before enabling: the base storage receives "A" at that point.

A later setCode(null) with mirroring on clears both sides. The getter then finds a null field, falls back to the base, and gets null there too. This keeps the existing promise on setSeqId that a later getSeqId returns exactly the reference passed, including null, as long as the base getter returns what its setter stored. That is probably so, but it still has to be checked against PushMessageBaseEvent. Switching the mode off does nothing to either side. The fields keep their values, and from then on the getters and setters ignore the base again.

I considered a separate constructor that takes the flag, or letting the wrapping constructor turn mirroring on by itself. Both would add to the surface, and the second would change the wrap constructor's observable results for existing callers. One field with a reader and a writer keeps both constructors exactly as they are. A caller who wants the synced view opts in with one call right after construction.

Serialization is a real risk. These events travel over a websocket push channel and are very likely turned into JSON by a reflection-based mapper. A plain private boolean field would appear in field-based output. A bean-style getter or setter pair, isX or setX, would appear as a property in getter-based output. To keep the wire format unchanged, I make the field transient, which field-based mappers skip. I also name the accessors mirrorsToBase() and mirrorToBase(boolean). Neither follows the get, is or set naming, so property discovery should leave them alone. I still have to confirm which mapper the push layer actually uses.

Within getSeqId, the existing body already copies this.seqId into a local named seqId before returning it. I reassign that local from super.getSeqId() when it is null and mirroring is on, which keeps the method's shape. In getCode the body returns the field directly, so I add the same guard just before that return. The long runs of NoOpHelper calls in each method stay exactly where they are. My additions go only around the single line that reads or writes the field, so the existing ordering inside each method is preserved.

Several comments become false and have to be mended. The header says the getters and setters read and write only this class's fields. The getCode and getSeqId javadocs say there is never a fallback to base storage. The setCode and setSeqId javadocs say the base setter is never called. Each gets a qualifying clause tying the old statement to mirroring being off and describing the mirrored behaviour. The wrap constructor's javadoc gains a sentence saying mirroring starts off there too, and that enabling it exposes whatever code and sequence id the base storage already holds.

Some edge cases follow. Enabling mirroring twice is harmless: the second call pushes the same non-null values again. The two fields stay independent of each other in both modes. setCode never touches either seqId, and setSeqId never touches either code. Nothing here adds null or empty checks on the values themselves, matching the header's statement. An event built with the no-argument constructor still sets its type to "deviceControl", and the wrap constructor still does not.

A test should pin down the following. With mirroring off, getCode() on a wrapped event whose source has code "X" returns null, and setCode("A") leaves super.getCode() unchanged. With mirroring on, the same wrapped event returns "X". A following setCode("A") makes both getCode() and super.getCode() (observed through a base-class path) return "A". Then setSeqId(null) makes getSeqId() return null. Another case: setCode("A") on a fresh event before enabling, then enabling, leaves the base code at "A". Finally, a serialization round trip of a mirrored event should produce the same JSON keys as an unmirrored one.

The caller-facing additions are the transient field, the two accessors and the changed behaviour inside the four overrides when mirroring is on. Nothing a caller passes today behaves differently unless that caller enables the new mode.

@@ -5,7 +5,9 @@
  * setCode and setSeqId override the base accessors, so code that holds an instance of this class
  * through a PushMessageBaseEvent reference reads and writes this class's private fields. The two
  * fields are independent: setting one never touches the other, and nothing here checks either for
- * null or empty values.
+ * null or empty values. By default the base class's own code and sequence id are left alone; with
+ * mirroring switched on through mirrorToBase(true), the setters also write the base storage and the
+ * getters fall back to it while this class's field is null, so both views report the same values.
  */
 package com.evrerel.universalapp.device.push.model;
 
@@ -25,6 +27,14 @@
      * Sequence id, kept separate from the code; within this class only setSeqId assigns it.
      */
     private String seqId;
+
+    /**
+     * When true, setCode and setSeqId also write the base class's storage and the getters fall back
+     * to it while this class's field is null. Off by default, so both constructors keep the fields
+     * independent of the base event. Transient and without bean-style accessors so it never shows
+     * up in serialized events.
+     */
+    private transient boolean mirroringToBase;
 
     /**
      * Builds an empty event for the caller to fill in; code and seqId start out null.
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Reads only this class's private field and never falls back to storage in the base class, so
-     * the result is null until setCode has run on this instance.
+     * Returns this class's private field. With mirroring off it never falls back to storage in the
+     * base class, so the result is null until setCode has run on this instance; with mirroring on,
+     * a null field falls back to the base class's code.
      */
     @Override
     public String getCode() {
@@ -57,12 +68,16 @@
         NoOpHelper.noopValue(0);
         NoOpHelper.noopValue(0);
         NoOpHelper.noop();
+        if (code == null && mirroringToBase) {
+            return super.getCode();
+        }
         return code;
     }
 
     /**
      * Works the same way as getCode: it copies the private seqId into a local and returns it, with
-     * no default when it is null and no fallback to base-class state.
+     * no default when it is null; only with mirroring on does a null field fall back to the base
+     * class's sequence id.
      */
     @Override
     public String getSeqId() {
@@ -161,112 +176,120 @@
         NoOpHelper.noopValue(0);
         NoOpHelper.noop();
         NoOpHelper.noopValue(0);
+        if (seqId == null && mirroringToBase) {
+            seqId = super.getSeqId();
+        }
         return seqId;
     }
 
     /**
-     * Stores the code only in this class's field and does not call the base setter, so any storage
-     * in the base class keeps its old value; passing null clears the code.
+     * Stores the code in this class's field; passing null clears the code. With mirroring off it
+     * does not call the base setter, so any storage in the base class keeps its old value; with
+     * mirroring on the base setter receives the same value.
      */
     @Override
     public void setCode(String code) {
         this.code = code;
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-    }
-
-    /**
-     * Replaces the sequence id without touching the code or calling the base setter; a later
-     * getSeqId returns exactly this reference, including null.
+        if (mirroringToBase) {
+            super.setCode(code);
+        }
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+    }
+
+    /**
+     * Replaces the sequence id without touching the code; a later getSeqId returns exactly this
+     * reference, including null. The base setter is called with the same value only while
+     * mirroring is on.
      */
     @Override
     public void setSeqId(String seqId) {
@@ -309,24 +332,54 @@
         NoOpHelper.noopValue(0);
         NoOpHelper.noopValue(0);
         this.seqId = seqId;
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopValue(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
+        if (mirroringToBase) {
+            super.setSeqId(seqId);
+        }
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopValue(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+    }
+
+    /**
+     * Tells whether the setters also write the base class's code and sequence id.
+     */
+    public boolean mirrorsToBase() {
+        return mirroringToBase;
+    }
+
+    /**
+     * Switches mirroring on or off. Switching it on pushes any non-null code or sequence id held
+     * here into the base class, so from then on getCode and getSeqId agree with the base storage;
+     * a null field keeps the base value, which the getters then report. Switching it off leaves
+     * both sides as they are.
+     */
+    public void mirrorToBase(boolean enabled) {
+        this.mirroringToBase = enabled;
+        if (enabled) {
+            if (code != null) {
+                super.setCode(code);
+            }
+            if (seqId != null) {
+                super.setSeqId(seqId);
+            }
+        }
     }
 
     /**
      * Wraps an existing base event. Unlike the no-argument constructor, it does not set the type
-     * to "deviceControl", so the type is whatever the base copy carries.
+     * to "deviceControl", so the type is whatever the base copy carries. Mirroring starts off here
+     * as well; calling mirrorToBase(true) exposes whatever code and sequence id the base storage
+     * holds.
      */
     public DeviceControlMessageEvent(PushMessageBaseEvent baseEvent) {
         super(baseEvent);
